The common card list cannot be refreshed properly once it is on screen. The adapter keeps whatever list it was given and offers no way to swap in new cards, so a reload means building a new adapter or mutating the list and redrawing everything. Tapping a card can also open the right page under the wrong title after rows shift, because the title is looked up by the position remembered at bind time. Screens should be able to hand over a fresh card list and see only the rows that changed updated, and each tap should always use that card's own name and URL.

Today the adapter stores the list it receives in the constructor and reads from it by index. The item count is its size, and there is no other entry point for data. A screen that gets new cards from the server has two choices: build a whole new adapter and attach it, or mutate the shared list and call a notify method from outside. The first throws away every row and its scroll state. The second makes the screen work out which notify call fits the change, and a plain notifyDataSetChanged rebinds every row with no animation.

There is a second problem in onBindViewHolder. The click lambda captures the int position that was current at bind time. It reads the title through data.get(position) but takes the URL from the bean it fetched during that same bind. When rows move without a rebind, which is exactly what notifyItemInserted or notifyItemRemoved cause, that captured position goes stale. Take a list [A, B] where A's URL is a and B's URL is b. If a screen inserts C at the front and calls notifyItemInserted(0), A's existing row is shifted down but keeps a lambda with position 0. Tapping it now opens URL a with title "C". The comment above the bean says the two lookups differ, but nothing reconciles them.

The feature I want is a public setData(List<CardBean>) that works out the difference between the old and new lists and dispatches precise insert, remove, move and change events. DiffUtil in the RecyclerView library already does this, and the file already depends on androidx.recyclerview, so the only new import is DiffUtil. The callback needs an identity and a content comparison for CardBean, and the only accessors I can rely on are the three the file already calls: getImage, getCardName and getUrl. The URL is what a card opens, so I use it as identity. Contents count as the same when image, name and URL all match. I compare through a small null-safe helper on Object rather than TextUtils.equals, because I should not assume getImage returns a CharSequence. setImageURI accepts more than one type, so the plain equals route compiles either way.

With setData in place, going from [A, B] to [C, A, B] dispatches a single insertion at 0. A and B keep their rows and are not rebound, because their contents are equal. That makes the click fix necessary rather than optional. The lambda now asks the holder for its adapter position when it is tapped, returns if that is NO_POSITION (the row is being removed), and takes both title and URL from that one bean. In the example, tapping A's shifted row resolves position 1, reads A, and opens a with title "A". The bind-time bean is still used for image and text, and the old comment gets rewritten to describe the new lookup.

I considered copying the incoming list in setData so that later outside mutation cannot desync the adapter. The constructor keeps the caller's list as passed, though, and the header comment states that. Both screens build the adapter from beans.getData().getList() and probably keep their own reference to it. Changing that aliasing in the constructor would quietly alter what they rely on. So setData also keeps the list it is given, the constructor stays exactly as it is, and I extend the header comment to explain the new path rather than contradict it.

One edge case follows from that aliasing. If a caller mutates the list the adapter already holds and passes that same object to setData, old and new are one list and a diff would find nothing. For that case setData falls back to notifyDataSetChanged and returns, which at least redraws correctly. I put that in the method's doc comment so callers know to pass a fresh list if they want animations.

Cards with no URL all compare equal as items, since the helper treats two nulls as the same. DiffUtil tolerates that: it matches them in order and then compares contents, so a name or image change still surfaces as a change event. Duplicate URLs behave the same way. The result may show a change where a move happened, but the final rows are still correct. I leave null lists alone. Callers pass the list from a parsed response today, and the constructor does not accept null gracefully either.

Nothing else changes. The view holder is untouched, the row layout and text colour stay the same, and the WebViewUtils.open call keeps its argument order and empty last argument. The two screens continue to compile and behave as they do now. Switching them to setData on reload is something they can do later and is not part of this change.

A test should pin these down. The diff from [A, B] to [C, A, B] should report one insertion at 0 and no changes. Changing only B's name should give one change at 1. Passing the same list object should produce a full data-set-changed notification. And after an insertion at the front, clicking the row bound to A should open A's URL with A's name, never C's.

@@ -2,6 +2,7 @@
  * Turns a list of CardBean into rows that show each card's image and its name in white. Tapping
  * the image opens the card's URL through WebViewUtils, with the card name as the title. The list
  * is kept as passed in, so its size gives the item count and its order gives the row order.
+ * A fresh list can be handed over later through setData, which updates only the rows that differ.
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.commoncard;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -45,18 +47,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The bean is read by position at bind time. The click lambda below looks the title up
-        // again through the captured position, while the URL comes from this bean.
+        // The bean is read by position at bind time for the image and name. A click looks the
+        // card up again by the holder's current position, because rows can move without being
+        // rebound, and takes both title and URL from that one card.
         CardBean bean = data.get(position);
         viewHolder.sdv.setImageURI(bean.getImage());
         viewHolder.tv_content.setText(bean.getCardName());
         viewHolder.tv_content.setTextColor(Color.parseColor("#ffffff"));
-        viewHolder.sdv.setOnClickListener(v -> WebViewUtils.open(data.get(position).getCardName(), bean.getUrl(), mContext, ""));
+        viewHolder.sdv.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CardBean clicked = data.get(current);
+            WebViewUtils.open(clicked.getCardName(), clicked.getUrl(), mContext, "");
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows newData in place of the current cards and reports the exact inserts, removals, moves
+     * and changes, so unchanged rows are kept. Cards are the same entry when their URLs match and
+     * unchanged when image, name and URL all match. Passing the list already shown can only
+     * redraw every row, as there is no old content left to compare.
+     */
+    public void setData(List<CardBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -76,4 +102,46 @@
             iv_member = (ImageView) itemView.findViewById(R.id.iv_item_member);
         }
     }
+
+    /**
+     * Compares two card lists for setData: the URL identifies a card, and image, name and URL
+     * together decide whether its row needs rebinding.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardBean> oldList;
+        private final List<CardBean> newList;
+
+        CardDiffCallback(List<CardBean> oldList, List<CardBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardBean oldBean = oldList.get(oldItemPosition);
+            CardBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getImage(), newBean.getImage())
+                    && same(oldBean.getCardName(), newBean.getCardName())
+                    && same(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
